The project screen's clock thread and lifecycle leave almost no trace in the log, so it is hard to tell whether the clock is running, stopped or kept alive across onStop and onRestart, or whether the shared TabHost was cleared on destroy. What little logging exists is weak. The interrupt message goes to a stray "Test" tag and to printStackTrace. A failed clock update is logged with only the exception message, which can be null, so the log call itself may throw on the main thread. All of this screen's diagnostics should go under one consistent tag with full stack traces.

Today the screen starts a TimeThread in onCreate. onStop asks it to stop by setting lb_StopThread. onRestart either starts a fresh thread or, if the old one is still in its last sleep, lets it run on. onDestroy clears the static mTabHost only if it still points at this instance's TabHost. Each of these choices matters when something goes wrong, yet none of them is logged. From a device log there is no way to tell whether onRestart reused a thread or made a new one, or whether onDestroy left the shared TabHost to another Project instance.

The logging that does exist has two real faults. In TimeThread the InterruptedException is passed to e.printStackTrace() and to Log.i with the tag "Test". That tag has nothing to do with this screen, and printStackTrace writes to System.err rather than to a tagged log entry. In the handler, the catch block calls Log.e("Project", e.getMessage()). Many exceptions carry a null message, and a NullPointerException from a null text view is the likely one here. Android's Log rejects a null message with its own NullPointerException. So the code meant to absorb a failed update can throw out of handleMessage on the main thread. That defeats the comment promising the views just keep their last text.

I want one private static final TAG, "Project", matching the tag the catch block already uses, so filtering on it stays the same. Every message in the file goes through it. For failures I use the overloads that take the Throwable: Log.w for the interrupt and Log.e for the clock update. Those record the type and stack trace, and they never depend on getMessage(). The fixed text "Failed to update clock text" is never null, so the catch block can no longer throw.

For the lifecycle I log at debug level, which is cheap and filtered out in normal use. onCreate and the restart branch of onRestart name the thread they start. The other branch of onRestart says the old thread is still alive and is reused. onStop names the thread it asked to stop, or says there is none. onDestroy says whether it cleared the shared TabHost or left it because another instance owns it, and whether the clock thread is still alive at that point. The thread itself logs when run begins and when the loop ends. Together these show the whole clock lifecycle as one readable sequence keyed by thread name.

I considered logging every tick, but at one per second that floods the log and hides the events that matter. Per-button tab logging also has nothing to do with the clock and lifecycle gap, so I leave it out. The behaviour stays as it is. The flag handling, the isAlive check, the reference comparison in onDestroy, the one-second sleep and the message contents sent to handler are all unchanged. Only log calls, the TAG constant, and two else branches that hold nothing but a log call, are new.

Two examples. Say the screen is stopped and restarted within a second, so the old thread is still asleep. Today nothing is logged. With the new lines the log shows "onStop: stop requested for Thread-N", then "onRestart: Thread-N still alive, reusing it", where Thread-N is the default name Java gave that thread. Now say a clock update throws a NullPointerException with no message. Today the call Log.e("Project", null) throws again and the exception escapes handleMessage. With the new lines the error is logged as "Failed to update clock text" with its stack trace, and the handler goes on to super.handleMessage as before.

One edge case is that getName() in run refers to the TimeThread itself, since it extends Thread, so the names in the thread's own lines match those logged by the activity. Another is that in onStop mTimeThread is normally non-null after onCreate, but I still guard the name lookup so the log line cannot throw. The existing comments about thread timing and the interrupt stay accurate. The class comment on TimeThread still says an interrupt is only logged and the loop goes on, which remains true.

A test, probably in the existing ProjectTest under a Robolectric-style harness, should pin down that a clock update throwing an exception with a null message does not escape handleMessage. It should also check that the "Project" tag gets the restart-reuse message when onRestart runs while the old thread is alive.

@@ -53,6 +53,10 @@
      * True ends TimeThread's loop; onStop sets it and onRestart clears it.
      */
     private boolean lb_StopThread = false;
+    /**
+     * Log tag for this screen's lifecycle, clock thread and clock update messages.
+     */
+    private static final String TAG = "Project";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,6 +78,7 @@
         // is handled.
         mTimeThread = new TimeThread();
         mTimeThread.start();
+        Log.d(TAG, "onCreate: started " + mTimeThread.getName());
     }
 
     @Override
@@ -82,6 +87,8 @@
         // This only sets the flag; the thread ends after its current sleep, up to about one second
         // later.
         lb_StopThread = true;
+        Log.d(TAG, "onStop: stop requested for "
+                + (mTimeThread == null ? "no clock thread" : mTimeThread.getName()));
     }
 
     @Override
@@ -93,6 +100,9 @@
         if (mTimeThread == null || !mTimeThread.isAlive()) {
             mTimeThread = new TimeThread();
             mTimeThread.start();
+            Log.d(TAG, "onRestart: started " + mTimeThread.getName());
+        } else {
+            Log.d(TAG, "onRestart: " + mTimeThread.getName() + " still alive, reusing it");
         }
     }
 
@@ -104,7 +114,12 @@
         super.onDestroy();
         if (mTabHost == tabHost) {
             mTabHost = null;
-        }
+            Log.d(TAG, "onDestroy: cleared shared TabHost");
+        } else {
+            Log.d(TAG, "onDestroy: shared TabHost belongs to another Project instance, left as is");
+        }
+        Log.d(TAG, "onDestroy: clock thread alive: "
+                + (mTimeThread != null && mTimeThread.isAlive()));
     }
 
     private void initControl() {
@@ -194,6 +209,7 @@
     public class TimeThread extends Thread {
         @Override
         public void run() {
+            Log.d(TAG, getName() + " running");
             while (!lb_StopThread) {
                 if (!Thread.currentThread().isInterrupted()) {
                     Message msg = handler.obtainMessage(HANDLER_TIME, 1, 1, "TIME");
@@ -201,11 +217,11 @@
                     try {
                         Thread.sleep(1000); // sleep 1000ms
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Log.i("Test", "TimeThread: " + e.getMessage());
+                        Log.w(TAG, getName() + " interrupted while sleeping, clock keeps running", e);
                     }
                 }
             }
+            Log.d(TAG, getName() + " stopped");
         }
     }
 
@@ -241,7 +257,9 @@
                     } catch (Exception e) {
                         // A failed update is only logged, and the views keep their last text until
                         // the next tick.
-                        Log.e("Project", e.getMessage());
+                        // The throwable overload is used because getMessage() may be null, which
+                        // Log rejects.
+                        Log.e(TAG, "Failed to update clock text", e);
                     }
                 }
             }
